The packet builder in the network channel class is an inner class that reaches into its channel invisibly. When `register` runs, the bare `id` and `packets` it uses look like builder fields but are really the enclosing channel's. The builder's link to its channel should be stated openly, and the channel itself should own the write to its packet map, next to the lookup that reads it. Nothing callers see should change: `send` chains the same way, names resolve the same way, and a second packet with the same name still replaces the first.

Today `DLChannel.send` returns `new PacketBuilder<>(name, codec)`, and `PacketBuilder` is declared as `public class PacketBuilder<T>` inside `DLChannel`, with no `static`. That makes it an inner class. Every builder silently carries a reference to the `DLChannel` that created it, and the compiler supplies that reference as a hidden constructor argument.

The trouble shows most in `register`. It calls `new SendPacket<>(id, name, codec, flow, mode, handler)` and then `packets.put(name, packet)`. Five of those six arguments are builder fields, but `id` is a field of the outer channel. In the next line, `packets` is the outer channel's map too. Nothing in the builder's own field list hints at this. A reader who scans the fields `name`, `codec`, `flow`, `mode` and `handler` has to work out that `id` and `packets` come from `DLChannel.this`. The comment above the put even has to say "in this channel's map" to make that clear.

There is a second, smaller awkwardness. The channel's packet map is read through `packet(String name)`, a package-private method with its own documentation about the null case. It is written, though, by a different class reaching straight into the private field. The rule that a later registration with the same name replaces the earlier one lives as a comment inside the builder, not next to the map it describes. The read side and the write side of one map should sit together on the class that owns it.

The clearer idiom is well known. I will make the builder a static nested class that takes its channel as an explicit constructor argument and keeps it in a `private final DLChannel channel` field. `send` then passes `this`. `register` names `channel.id` openly. Instead of touching `channel.packets`, it calls a private method on the channel that performs the put. That method sits directly after `packet(String name)`, so the lookup and the store read as a pair. The replace-on-duplicate rule moves into that method's documentation, where it describes the map it governs.

I did consider keeping the inner class and just writing `DLChannel.this.id` and `DLChannel.this.packets` in `register`. That makes the reference visible at the point of use, but the builder still has a field nobody declared. The qualified-this syntax is itself one of the less familiar corners of the language. A static nested class with a named field is the form most readers expect, and it makes the dependency part of the constructor's contract.

I also thought about letting the builder keep the map itself, passed in instead of the channel. That would hide the channel's id behind a second parameter. It would also spread knowledge of the map's key rule into the builder. Passing the whole channel and letting it store the packet keeps that rule in one class.

Compatibility is the main thing to check. The name `DLChannel.PacketBuilder` stays the same, and its public methods `toClient`, `on`, `handler` and `register` keep their signatures and results. The constructor was private before and stays private, so no outside code could have written `channel.new PacketBuilder(...)`, which is the only form that static nesting would break. A type written as `DLChannel.PacketBuilder<Long>` means the same thing for a static nested class as for an inner one. Callers elsewhere in the program only chain calls: `CHANNEL.send("system", SYSTEM_CODEC).toClient()`, `channel.send("answer", DLCodecs.VAR_LONG).on(ExecutionMode.ASYNC)`, and `DLChannel.create(...).send("sample", SAMPLE_CODEC)`. All of these compile unchanged.

Access also works. The private field `id`, the private `packets` map, and the new private store method belong to `DLChannel`, and a nested class may use its enclosing class's private members whether it is static or not. The store method does not need to be visible to `DLNetwork`, because the only writer is the builder.

Behaviour stays the same. Take `channel.send("answer", DLCodecs.VAR_LONG).on(ExecutionMode.ASYNC).handler(h).register()`. Today it builds `SendPacket(id, "answer", VAR_LONG, null, ASYNC, h)` and puts it under "answer" in the map of the channel `send` was called on. With the new lines, `channel` is that same object, so the SendPacket gets the same id and the same arguments, and the store method puts it under "answer" in the same map. `flow` is still `null` unless `toClient` ran, and `mode` still defaults to `ExecutionMode.MAIN`.

A second example covers the replace rule. If `sample` is registered twice on one channel, the second `put` replaces the first under "sample", both today and afterwards. `packet("sample")` then returns the second SendPacket.

The file's header comment says that `register` stores the finished `SendPacket` under its name. I will reword it so that `register` hands the packet back to its channel, which stores it. That stays accurate, and so does the class Javadoc on the builder, which I keep and extend with a note on why the channel is named explicitly. The inline comment in `register` about replacing a same-named packet moves into the store method's documentation rather than being dropped. `create`, `get` and the `CHANNELS` map are not part of this and stay as they are.

A test should pin down that a packet registered through one channel's builder can be found through that channel's `packet(name)` as the very object `register` returned. It should also check that a channel with another id does not see it, and that registering the same name twice leaves the second packet in place. The existing network test, which creates channels and registers "answer" and "sample", already exercises the chaining forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps every channel in one shared map keyed by id, and the packets of each channel in a map
  * keyed by name. create registers a new id with the platform exactly once. send starts a
- * PacketBuilder, and its register stores the finished SendPacket under its name. When a frame
+ * PacketBuilder for this channel, and its register hands the finished SendPacket back to the
+ * channel, which stores it under its name. When a frame
  * arrives, DLNetwork.receive finds the channel through get and the packet through packet, so a
  * name must be registered before frames for it arrive.
  */
@@ -59,16 +60,29 @@
     }
 
     /**
-     * Starts a packet of this channel; both sides must declare it with the same name and codec.
+     * Stores a finished packet under its name; the counterpart of packet. A second packet with the same name
+     * replaces the first, so the last registration decides what incoming frames of that name reach.
+     */
+    private void store(String name, SendPacket<?> packet) {
+        packets.put(name, packet);
+    }
+
+    /**
+     * Starts a packet of this channel; both sides must declare it with the same name and codec. The builder keeps
+     * this channel and stores the packet here when it is registered.
      */
     public <T> PacketBuilder<T> send(String name, DLStreamCodec<T> codec) {
-        return new PacketBuilder<>(name, codec);
+        return new PacketBuilder<>(this, name, codec);
     }
 
     /**
      * A packet travels either way and its handler runs on the main thread, unless told otherwise.
+     * <p>
+     * The builder names its channel in a field of its own instead of reaching into an enclosing instance, so the
+     * channel id and the map the packet ends up in both come from that one reference.
      */
-    public class PacketBuilder<T> {
+    public static class PacketBuilder<T> {
+        private final DLChannel channel;
         private final String name;
         private final DLStreamCodec<T> codec;
         /**
@@ -78,7 +92,8 @@
         private ExecutionMode mode = ExecutionMode.MAIN;
         private BiConsumer<T, PacketContext> handler;
 
-        private PacketBuilder(String name, DLStreamCodec<T> codec) {
+        private PacketBuilder(DLChannel channel, String name, DLStreamCodec<T> codec) {
+            this.channel = channel;
             this.name = name;
             this.codec = codec;
         }
@@ -99,9 +114,8 @@
         }
 
         public SendPacket<T> register() {
-            SendPacket<T> packet = new SendPacket<>(id, name, codec, flow, mode, handler);
-            // A second packet with the same name replaces the first in this channel's map.
-            packets.put(name, packet);
+            SendPacket<T> packet = new SendPacket<>(channel.id, name, codec, flow, mode, handler);
+            channel.store(name, packet);
             return packet;
         }
     }
